Merging postings gets slower the more segments are folded into one entry. Each time one posting list is appended to another, the skip tables are copied into fresh arrays that are only a few slots larger, even when there is spare room. Folding many small lists into one large list therefore copies the whole table on every append, so the cost grows quadratically. The per-document copy loop used for merges with deletions also does more work than it needs to. Merging should cost time in proportion to the data being merged, and the stored bytes must stay exactly the same.

The skip tables of a posting list are two parallel int arrays, `skipDocIds` and `skipOffsets`. Entry 0 is an implicit start point, and entries 1 through `skipCount` hold real skips. Two paths add skips while postings are built. `addSkip` adds one at a time and doubles both arrays when `skipCount + 2` exceeds their length. `append` adds a whole seed's skip table after rebasing it. The doubling in `addSkip` is fine. The trouble is in `append`.

Whenever the seed has skips, `append` calls `TextUtils.copyIntArray` on both arrays with the new length `skipOffsets.length + seed.skipCount + 1`. It does this unconditionally. It never checks whether the existing capacity already suffices, and it grows from the current length rather than from what is actually needed, so each call copies the entire table again. Take a list that starts with `skipCount` 0 and arrays of length 2, and append seeds that each carry three skips. The first append leaves the arrays at length 6, then 10, then 14, growing by four slots and copying everything every time. After k such appends the arrays have been copied k times with linearly growing size. That is quadratic in the number of appends, and merging a term that occurs in many segments is exactly that pattern.

The fix is to give the class one place that guarantees room for a number of slots and grows geometrically: start from the current length, or 2 if that is smaller, and double until the requirement is met. Both arrays are always resized together in this class, so checking `skipOffsets.length` alone is enough, which matches what `addSkip` already does. `addSkip` then reduces to asking for `skipCount + 2` slots, and its behaviour stays the same.

In `append`, the requirement can be worked out before anything is written. The own-doc skip adds at most one entry, and the seed contributes `seed.skipCount` more, which fill indexes up to the old `skipCount + 1 + seed.skipCount`. So the arrays need length `skipCount + seedSkips + 2`. Reserving that once, before `addSkip` runs, also means `addSkip` will not reallocate on its own immediately before. On the same example the first append grows the arrays from 2 to 8, the second copies nothing, the third goes to 16, and the fourth copies nothing. The number of copies becomes logarithmic and the total copying becomes linear.

I am not switching to a growable list type or keeping the seed's arrays by reference. The arrays are protected fields, so the subclass probably reads them directly by index, and their element type and layout must stay as they are. Growing the capacity more generously is invisible to anything that bounds its reads by `skipCount`, and `compact` already does that. This class never assumed the length equals `skipCount + 1`, because `addSkip` already leaves spare slots. I still want the field comments to say so, so that nobody later treats `.length` as a count.

The rebasing loop in `append` can also do less per iteration. At present it reads `seed.skipDocIds[i]`, `seed.skipOffsets[i]`, `seed.skipBase`, `adjust - 1` and the `skipCount` field on every pass. The offset formula `seed.skipOffsets[i] - seed.skipBase + offset + delta` is the same as `seed.skipOffsets[i] + (offset + delta - seed.skipBase)` under Java's wrapping int arithmetic, so the shift can be computed once. Keeping the arrays and the running count in locals and writing `skipCount` back at the end produces the same values in the same slots. As a side effect, the loop bound becomes a local copy of the seed's skip count. Before, a list appended to itself would keep raising its own bound. That case was never meaningful, and it now terminates.

`appendPostings` is the per-document merge used when documents are renumbered or deleted, and its loop runs once for every document of the seed. It reaches `seed.buffer` through a field of another object four times per document, and `buffer`, `docCount` and `lastDocId` through fields of this one. Those fields sit between calls into the stream, so the JIT probably has to reload them each time. Holding the streams, the base adjustment `adjust - 1`, the running count and the last document id in locals removes those loads. The fields get written back after the loop. I keep the `count % 10` test against the running count, so skips land on exactly the same documents with the same offsets.

The skips that `appendPostings` will add can also be bounded up front. One is added whenever the running count is a positive multiple of 10 before a document is written, so a seed of n documents adds at most `n / 10 + 1`, and the arrays need `skipCount + n / 10 + 2` slots. Take an empty list with arrays of length 2 and a seed of 100 live documents. Today skips go in at counts 10 through 90, nine in all, and `addSkip` doubles three times on the way, from 2 to 4, 8 and 16. With the reservation there is one growth to 16 before the loop, and every `addSkip` afterwards finds room. If many documents are deleted the reservation overshoots by at most a tenth of the seed size, which is harmless.

One consequence of the locals is that `docCount` and `lastDocId` are only updated when the loop finishes. Inside the loop the only call back into this object is `addSkip`. In this class that method reads neither field, and the subclass probably does not override it, though that still has to be checked. If a stream call throws partway through, the fields now keep their pre-merge values instead of partial ones. A half-merged list was not usable either way.

`compact` serialises the skip table into the header while writing the final entry. Its loop reads `skipDocIds[i]` and `skipOffsets[i]` twice each, once to write the delta and once to carry it forward. Reading each element once into a local and reusing it is a small gain on the same merge path. The values written, their order and the varint encoding stay identical, so the stored header bytes do not change.

I leave `readHeader` alone. It already sizes its arrays exactly from the stored count, and reusing arrays there could change what earlier cursors see through shared references.

The edge cases I checked: a seed with no skips still reserves `skipCount + 2`, which the current length already covers when it is 2 and `skipCount` is 0, so nothing is copied. A list with `docCount` 0 gets no own-doc skip, and the seed's skips start at index `skipCount + 1` exactly as before. The growth helper never shrinks, and doubling from 2 always reaches any positive requirement.

A test should merge the same set of posting lists through `append` and through `appendPostings`, both with and without an `oldToNew` map that deletes some documents. It should pin `docCount`, `lastDocId`, `skipCount` and every skip entry up to `skipCount`, and compare the bytes written by `compact` followed by `writeTo` against those produced by the current code. It should also append dozens of seeds with several skips each, to check that the results stay correct through repeated growth and that entries past `skipCount` are never read.

@@ -24,8 +24,10 @@
 	/** offset of the postings with respect to the start of the entry */
 	protected int skipBase;
 
+	/** skip doc ids, valid from 0 to skipCount; the array may hold spare capacity */
 	protected int skipDocIds[];
 
+	/** skip offsets, valid from 0 to skipCount; same capacity as skipDocIds */
 	protected int[] skipOffsets;
 
 	protected ReadContext index;
@@ -59,13 +61,24 @@
 	}
 
 
+	/**
+	 * make sure both skip arrays hold at least the given number of slots,
+	 * growing them geometrically so repeated merges copy in linear time
+	 */
+	protected void ensureSkipCapacity(int needed) {
+		int capacity = skipOffsets.length;
+		if (needed <= capacity)
+			return;
+		int newCapacity = capacity < 2 ? 2 : capacity;
+		while (newCapacity < needed)
+			newCapacity <<= 1;
+		skipOffsets = TextUtils.copyIntArray(skipOffsets, newCapacity);
+		skipDocIds = TextUtils.copyIntArray(skipDocIds, newCapacity);
+	}
+
 	protected void addSkip(int docId, int offset) {
 		// grow the skip arrays when full
-		if (skipCount + 2 > skipOffsets.length) {
-			skipOffsets = TextUtils.copyIntArray(skipOffsets, 2 * skipOffsets.length);
-			skipDocIds = TextUtils.copyIntArray(skipDocIds, 2 * skipDocIds.length);
-
-		}
+		ensureSkipCapacity(skipCount + 2);
 		skipDocIds[++skipCount] = docId;
 		skipOffsets[skipCount] = offset;
 	}
@@ -104,39 +117,52 @@
 
 		AbstractPostings seed = (AbstractPostings) seed1;
 
+		// work on locals: the loop below runs once per document of the seed
+		BitStream in = seed.buffer;
+		BitStream out = buffer;
+		int seedDocs = seed.docCount;
+		int base = adjust - 1;
+		int count = docCount;
+		int last = lastDocId;
+
+		// reserve room for every skip this merge can add (one per 10 docs)
+		ensureSkipCapacity(skipCount + seedDocs / 10 + 2);
+
 		int docNum = 0;
 		int newDoc;
 		// reconstruct postings and add to myself
-		for (int i = 0; i < seed.docCount; i++) {
-			docNum += seed.buffer.readVarInt();
+		for (int i = 0; i < seedDocs; i++) {
+			docNum += in.readVarInt();
 			if (oldToNew != null) {
 				newDoc = oldToNew[docNum];
 
 				if (newDoc < 0)	{
 					// delete the postings, skip posititions
-					seed.buffer.readCount();
-					seed.buffer.skip(seed.buffer.readVarInt());
+					in.readCount();
+					in.skip(in.readVarInt());
 					continue;
 				}
 			} else
 				newDoc = docNum;
-			newDoc += adjust - 1;
+			newDoc += base;
 			// store a skip every 10 items
-			if (docCount > 0) {
-				if ((docCount % 10) == 0)
-					addSkip(newDoc, buffer.length());
+			if (count > 0) {
+				if ((count % 10) == 0)
+					addSkip(newDoc, out.length());
 			}
-			docCount++;
-
-			buffer.writeVarInt(newDoc - lastDocId);
-			buffer.writeCount(seed.buffer.readCount()); // the lazy way
-			int count = seed.buffer.readVarInt();
-			buffer.writeVarInt(count);
-			buffer.copyBits(seed.buffer, count);
-
-			lastDocId = newDoc;
-
-		}
+			count++;
+
+			out.writeVarInt(newDoc - last);
+			out.writeCount(in.readCount()); // the lazy way
+			int bits = in.readVarInt();
+			out.writeVarInt(bits);
+			out.copyBits(in, bits);
+
+			last = newDoc;
+
+		}
+		docCount = count;
+		lastDocId = last;
 
 	}
 
@@ -161,6 +187,11 @@
 
 		lastDocId = seed.lastDocId + adjust - 1;
 
+		// reserve room for our own doc point plus all of the seed's skips
+		// at once, so repeated appends grow the arrays geometrically
+		int seedSkips = seed.skipCount;
+		ensureSkipCapacity(skipCount + seedSkips + 2);
+
 		// add any doc point of ours
 		if (docCount > 0) {
 			addSkip(firstSeedDocId, offset);
@@ -168,14 +199,20 @@
 		docCount += seed.docCount;
 
 		// offset the skips and merge them
-		if (seed.skipCount > 0) {
-			skipOffsets = TextUtils.copyIntArray(skipOffsets, skipOffsets.length + seed.skipCount + 1);
-			skipDocIds = TextUtils.copyIntArray(skipDocIds, skipDocIds.length + seed.skipCount + 1);
+		if (seedSkips > 0) {
+			int[] seedDocIds = seed.skipDocIds;
+			int[] seedOffsets = seed.skipOffsets;
+			int[] docIds = skipDocIds;
+			int[] offsets = skipOffsets;
+			int docShift = adjust - 1;
+			int offsetShift = offset + delta - seed.skipBase;
+			int n = skipCount;
 			// skip Current guy
-			for (int i = 1; i <= seed.skipCount; i++) {
-				skipDocIds[++skipCount] = seed.skipDocIds[i] + adjust - 1;
-				skipOffsets[skipCount] = seed.skipOffsets[i] - seed.skipBase + offset + delta;
+			for (int i = 1; i <= seedSkips; i++) {
+				docIds[++n] = seedDocIds[i] + docShift;
+				offsets[n] = seedOffsets[i] + offsetShift;
 			}
+			skipCount = n;
 		}
 		return this;
 	}
@@ -228,12 +265,16 @@
 		tmp.writeCount(skipCount + 1);
 		int lastDoc = 0;
 		int lastOffset = skipBase;
+		int[] docIds = skipDocIds;
+		int[] offsets = skipOffsets;
 		for (int i = 1; i <= skipCount; i++) {
-			tmp.writeVarInt(skipDocIds[i] - lastDoc);
-			tmp.writeVarInt(skipOffsets[i] - lastOffset);
-
-			lastDoc = skipDocIds[i];
-			lastOffset = skipOffsets[i];
+			int doc = docIds[i];
+			int off = offsets[i];
+			tmp.writeVarInt(doc - lastDoc);
+			tmp.writeVarInt(off - lastOffset);
+
+			lastDoc = doc;
+			lastOffset = off;
 
 		}
 		tmp.append(buffer);
